The confirm/cancel popup looks up its title and message text views but never lets callers put anything in them. Every popup therefore shows whatever text the layout holds, and a screen has no way to ask its own question ("Delete this item?").

Callers should be able to set the title and the message, either as plain text or from a string resource. They should also be able to pass both when creating the popup. When a title or message is empty, its view should be hidden so the popup doesn't show a blank gap.

Today the class inflates the dialog_alert layout and stores four views. It looks up titleView and messageView with findViewById on tv_dialog_alert_Title and tv_dialog_alert_message, and those two fields are never touched again. Only the buttons get behaviour: each dismisses the popup and then forwards to the optional listener. So the popup always shows the text that the layout file declares. A caller gets a generic confirm box whose wording it cannot change, which defeats the point of an alert that asks the user to confirm something specific.

The fix rests on the fields that already exist. Since both views are kept as fields, the popup only needs public methods that write into them. I want setTitle and setMessage, each taking a CharSequence. Using CharSequence rather than String lets callers pass styled text, and it matches what TextView.setText accepts. Most Android code keeps its wording in string resources, so each setter also gets an int overload. That overload resolves the text with context.getText, using the context field the class already stores for inflation and for reading display metrics. getText keeps any styling in the resource, where getString would drop it.

An empty title matters. Many confirmations have only a message, and a title view that is present but empty still takes up its padding and line height, leaving a hole at the top of the popup. So writing the text and deciding visibility belong together. A small private helper sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Both setters go through that helper, so title and message behave the same way. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom, and it accepts any CharSequence. The file needs one new import for android.text.TextUtils.

I did consider leaving the default unchanged and only writing text, with no visibility handling. Then the only way to get a message-only popup would be to pass an empty string and accept the gap, which is exactly the awkwardness I want to remove. I also considered hiding both views in initViews until a setter is called. That would change what existing callers see today, since they get whatever placeholder the layout carries. So visibility only changes when a caller actually calls a setter, and a popup built with the existing single-argument constructor looks exactly as it does now.

Usually a caller knows the wording at construction time, so I add a second constructor taking the context, a title and a message. It delegates to the existing one with this(context), which keeps the order that matters: the context field must be assigned before initViews runs, and the existing comment in the constructor says so. Only after that does it call setTitle and setMessage, because the text views don't exist until initViews has inflated the layout. Calling the setters from the delegating constructor is therefore safe. Passing null for the title in this constructor gives a message-only popup. The existing constructor keeps its signature, so any current caller of new AlertPopup(context) still compiles and behaves as before.

Take an example. Under the present code, a caller that builds the popup and calls showBelow gets the layout's own title and message, with no hook to change them. Under the new code, new AlertPopup(ctx, "Delete file?", "This cannot be undone.") gives a visible title reading "Delete file?" and a visible message reading "This cannot be undone.". Calling setTitle("") or setTitle(null) afterwards clears the title and sets it to GONE, and a later setTitle("Confirm") sets it back to VISIBLE with that text. The resource form, setMessage(R.string.something), reaches the same helper through context.getText, so it follows the same rules.

The intended use is to set the text before calling showBelow. The popup's height is WRAP_CONTENT from setupWindow. Changing text while the popup is showing probably triggers a relayout of the content view, but I won't promise resizing of an already-showing window in the documentation. The Javadoc describes what the setters do to the views and nothing more. The x offset in showBelow depends only on the anchor width and the popup width set in setupWindow, so text length has no effect on positioning and that method stays as it is.

Some comments need updating. The file's header comment describes the popup as built from the layout, sized and anchored, with button wiring. It should now also say that title and message come from the caller and that empty text hides the matching view. The fields titleView and messageView deserve a short note that the setters fill them, because otherwise they read as views that are looked up and then forgotten. The listener's Javadoc and the button behaviour are unaffected and stay as written.

A test should pin down a few things. After setTitle("x"), the title view holds "x" and is VISIBLE. After setTitle(null) and after setTitle(""), it is GONE. setMessage behaves the same way on the message view. The three-argument constructor produces the same state as the single-argument constructor followed by both setters. The resource overloads resolve the string from the context and then follow the same visibility rule. A regression check should confirm that a popup created with only a context leaves both views' visibility as the layout defines it.

I leave the button labels out of this change. okButton and cancelButton are stored as plain View, not TextView, and the layout's button types probably need checking before their text could be set safely. Keeping to title and message means this feature rests only on what the file already types as TextView.

@@ -3,12 +3,15 @@
  * screen width and dropped below an anchor view. The constructor inflates the layout and
  * configures the window before it wires the two buttons. Each button dismisses the popup first and
  * then calls the matching method of the optional listener, so callbacks run after the window has
- * closed.
+ * closed. Callers supply the title and message through setTitle and setMessage, either as text or
+ * as string resources, or pass both to the constructor; empty text hides the matching view so the
+ * popup leaves no blank gap.
  */
 package com.obvovik.tt.View;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 public class AlertPopup extends PopupWindow {
 
     private Context context;
+    /**
+     * Filled by setTitle and setMessage; until one of them is called, each view keeps whatever
+     * text and visibility the layout declares.
+     */
     private TextView titleView;
     private TextView messageView;
     private View okButton;
@@ -36,6 +43,16 @@
         this.context = context;
         // initViews reads the context field, so the context must be assigned before this call.
         initViews();
+    }
+
+    /**
+     * Creates the popup and fills in its title and message in one step. A null or empty value
+     * hides the matching view, exactly as the setters do.
+     */
+    public AlertPopup(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        setTitle(title);
+        setMessage(message);
     }
 
     private void initViews() {
@@ -97,6 +114,41 @@
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so the popup does not keep
+     * an empty gap above the message.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the title from a string resource, keeping any styling the resource carries.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * Sets the message from a string resource, keeping any styling the resource carries.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    // 设置文本，空文本时隐藏控件
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
     /**
      * The callback for popup buttons: onConfirm fires from the ok button and onCancel from
      * btn_cancel.
